The wallpaper section of the settings offers a label for choosing a wallpaper photo, but there is no matching label for going back to the default wallpaper. Add a fixed "Use default wallpaper" text-button label that the settings screen can use alongside the existing ones.

Every label and header in this class is a numbered branch of the switch in h, selected by variant. The wallpaper area has a Wallpaper header in case 8, a "Choose wallpaper photo" Button label in case 9, and a divider in case 11, and nothing else. A screen that lets the user pick a wallpaper has no prepared label for returning to the default one. Today any variant outside 0 to 23 falls into the default branch, which casts its first argument to r.c_2. So there is no variant a caller could use for a button label like this: asking for variant 24 with a TextButton receiver throws ClassCastException.

The fix that fits the class is one more numbered branch, case 24, built exactly like the other plain labels. It casts to b1_2, checks the receiver under the name $this$TextButton, uses the same skip test O(intValue & 1, (intValue & 0x11) != 16), and calls a3_2.b with the literal text and the same trailing 6, 0, 262142 as the other unstyled labels. I considered reusing case 23's Clear label, but "Clear" reads badly next to a wallpaper picker. I also chose a TextButton receiver rather than an OutlinedButton. That keeps the comment saying cases 4 and 23 are the only OutlinedButton receivers true, and it matches how the secondary actions Cancel and Remove are styled.

Existing callers only use variants 0 through 23, so none of them changes behaviour. Only variant 24 moves out of the default branch, and no current caller passes it. Two comments have to be updated: the file header now counts 26 pieces, made of 25 numbered cases plus the default. The variant javadoc now says values 0 to 24 pick a numbered case. The default-branch comment, which says it is the only branch that does not pass its receiver to j_2.e, stays correct.

For example, variant 24 with flags 17 currently ends in a ClassCastException in the default branch. With the new branch it calls O(1, true) and draws "Use default wallpaper". With flags 16 it calls O(0, false) and goes to R. A test should pin down both of these flag cases for variant 24. It should also check that variant 25 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 25 fixed pieces of UI chosen by the variant: 24 numbered cases plus a default
+ * Renders one of 26 fixed pieces of UI chosen by the variant: 25 numbered cases plus a default
  * branch. h receives a receiver, a composer and an int flag word. Each branch casts the first two
  * arguments to the types it expects and unboxes the third. On its drawing path a branch calls one
  * of four things: a3_2.b with a literal label, SectionHeader with a title, SectionDivider, or, in
@@ -24,7 +24,7 @@
  */
 public final class DrawerSectionLambda implements p8.f_2 {
     /**
-     * Selects the branch in h. Values 0 to 23 pick a numbered case; any other value, negative ones
+     * Selects the branch in h. Values 0 to 24 pick a numbered case; any other value, negative ones
      * included, falls to the default branch. That branch casts its first argument to r.c_2, so
      * handing it a button or list-item receiver throws ClassCastException.
      */
@@ -357,6 +357,20 @@
                 }
                 return a8.c0_2.a;
             }
+            // Pairs with case 9's Choose wallpaper photo label, letting the wallpaper section offer
+            // a way back to the default wallpaper.
+            case 24: {
+                b1_2 TextButton = (b1_2) obj;
+                f0_2 composer = (f0_2) obj2;
+                int intValue = (Integer) obj3;
+                j_2.e(TextButton, "$this$TextButton");
+                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    a3_2.b("Use default wallpaper", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return a8.c0_2.a;
+            }
             // Handles indexed list rows. Unlike every numbered case, it does not pass its receiver
             // to j_2.e, and it may change the flag word before the skip test.
             default: {
